Linear lists always get spacing along the container edges. A vertical list gets space above the first item, below the last, and on both sides of every item; a horizontal list does the same in its own direction. Screens that only want gaps between items have no way to get that. Add an opt-in way to space only between items in linear layouts. Existing users keep today's spacing.

For a `LinearLayoutManager`, `applyLinearOffsets` always puts spacing on the container edges. In a vertical list every item gets `outRect.top = verticalSpacing`, and the last item also gets `outRect.bottom`. Every item also gets `horizontalSpacing` on the left and right. A horizontal list mirrors this: every item gets `left`, the last gets `right`, and all items get `top` and `bottom`. The class has no knob for this. A list that sits flush inside a card or a padded container ends up with extra space at its start, its end and its sides, and the caller cannot turn it off.

I want an opt-in flag, `includeEdge`, with a third constructor argument to set it. The existing two-argument constructor delegates with `true`, so the chat screen's `new SpacesItemDecoration(0, 10)` keeps exactly the offsets it gets now. The flag is a public field, like `horizontalSpacing` and `verticalSpacing`, so it can also be changed after construction. I considered having callers subclass and override `getItemOffsets`. But `applyLinearOffsets` is final, and spacing only between items is a common enough need to belong in the class. I keep the flag to linear layouts. The grid branch already has its own column-splitting arithmetic, and changing its edges would mean reworking that split. The field comment states this scope so nobody expects grids to change.

When the flag is off, the linear path takes an early exit before the existing orientation branches. It gives the leading spacing (`top` when vertical, `left` when horizontal) only to items whose position is greater than zero, and it gives nothing on the cross axis and nothing after the last item. That makes each gap exactly one spacing wide and leaves every edge at zero. The early return leaves the original branches untouched, so the default behaviour is the same as before.

Two examples. A vertical list of three items with spacing (0, 10) today gets top 10 on all three items and bottom 10 on the last. With the flag off, item 0 gets nothing, and items 1 and 2 each get top 10, which gives two 10-pixel gaps and no outer margin. A horizontal list with (8, 4) today gives every item top and bottom 4 and left 8, and the last item also gets right 8. With the flag off, only items 1 and later get left 8.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view that is being removed. `position > 0` is false for -1, so such a view gets no offset, which is harmless while it animates out. RecyclerView probably zeroes `outRect` before calling `getItemOffsets`, so leaving fields unset means zero. That still has to be checked, but the existing code already relies on it. A test should pin down three things: the default constructor's offsets are unchanged, the first item gets an empty rect when the flag is off, and later items get only the leading spacing in each orientation.

@@ -15,10 +15,18 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     public int horizontalSpacing;//间距
     public int verticalSpacing;//间距
+    // Linear layouts only: when false, spacing goes between items and never along the container
+    // edges. Grid layouts ignore it.
+    public boolean includeEdge;
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -87,6 +95,18 @@
         int position = parent.getChildAdapterPosition(view);
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = layoutManager.getOrientation();
+        if (!includeEdge) {
+            // Gaps between items only: every item after the first gets leading spacing, and
+            // nothing touches the container edges.
+            if (position > 0) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.top = verticalSpacing;
+                } else {
+                    outRect.left = horizontalSpacing;
+                }
+            }
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int childCount = layoutManager.getItemCount();
             // Every item gets top spacing and only the last gets bottom, so gaps between items
